Search rows are only understood when the conjunction and operator columns hold the exact display texts, such as "AND" or "Greater Than or Equal To", with exact case. A row built in code or typed by hand as "or", "<=" or "GE" silently loses its code. The row is still padded to full length, but the value then sits two positions early, so the search runs on a misaligned record. The conjunction and operator columns should also accept the two-letter codes, the usual comparison symbols and any letter case, and map them to the same codes. Unknown text should behave as it does now.

Today getSearchCriteria turns each row of searchData into a 119-character record. The conjunction column is compared with equals against "AND" and "OR" and becomes "A", "O" or a blank. The operator column runs through a chain of equals tests against ten display texts, from "Contains" to "Not Less Than", and appends the matching two-letter code. The comment on that chain says it plainly: an operator text not listed adds no code, and the padding still fills the row to 119.

That comment describes the weakness. The record is positional: conjunction 1, field 10, two numbers of 5, operator 2, value 25. If the operator is written "Less than" with a lowercase t, or as "<=", or as the code "LE" itself, nothing is appended. The value then starts at the operator position. The final padRight computes 119-sb.length(), so the record still has the right length and nothing looks wrong. The field layout is broken all the same. Rows in this program are plain String arrays added straight into the Vector returned by getSearchData, as the search test does, so nothing upstream normalises them.

Take the row {"or", "ID", "", "", "<", "1"}. Today the conjunction becomes a blank, because "or" is not equal to "OR". The field becomes "ID" padded to 10, and the two empty numbers probably become "00000" each. No operator code is added, and "1" padded to 25 follows directly. The value starts two characters early and the row carries no conjunction. With the change, the same row gives "O", then "ID" padded to 10, "00000", "00000", "LT", and "1" padded to 25, the same record the dialog texts would give.

I want one mapping that accepts three spellings for each operator, compared without regard to case: the display text, the code, and a comparison symbol where an obvious one exists. The symbols are "=" for EQ, ">" for GT, ">=" for GE, "<" for LT, "<=" for LE, and both "<>" and "!=" for NE. CT, NC, NG and NL have no common symbol, so they accept only their text and code. I will not map "<=" to NG or ">=" to NL even though the meanings overlap. The server gets exactly what the user wrote, LE or GE, as it does today.

I am moving the chain into a small private static method that returns the code, or an empty string when nothing matches. getSearchCriteria then appends whatever it returns. Appending "" keeps the current outcome for unknown text, which the task says should stay. Rejecting the row or throwing would change behaviour for callers that may rely on the lenient path, and this method has no error path at all today. A lookup table in a Map would also work, but the file uses if/else chains throughout, and the chain keeps each operator's three spellings visible on one line.

The conjunction gets the same treatment inline, since it has only two cases. "AND" or "A" in any case gives "A", "OR" or "O" gives "O", and anything else, including the blank of a first row, stays a blank. The comment above it says any conjunction other than AND or OR is sent as a blank, so it has to say which forms are now recognised. The comment over the operator call has to change the same way, and I will add a sentence to the method's javadoc so the accepted forms are documented where the record layout is described.

Exact-match ordering matters in a chain like this. With equalsIgnoreCase there is no prefix matching, so "Less Than" cannot swallow "Less Than or Equal To", and "Not Equal To" cannot be confused with "Equal To". Each test compares whole trimmed strings. The trim already happens before the column is read, so " >= " works too.

I am deliberately leaving the value column alone. Making "null" or "decimal data error" case-insensitive would turn a literal search for the text "null" into *NULL, which changes what a search finds, not just how it is spelled. The replace criteria, the sql path with its 2142-character padding, and getSearchDefinition stay untouched. The protocol codes themselves do not change. Only the set of inputs that reach them grows.

Existing callers keep their results. The search test builds rows with "", "OR", "Contains", "Equal To", "Less Than" and "Less Than or Equal To", and every one of these still matches its current branch and produces the same characters. So assertions comparing getSearchDefinition or a search result should hold unchanged.

A test should pin down several things. A row written with symbols and lowercase conjunctions, such as {"or", "ID", "", "", "<=", "2"}, should give exactly the same getSearchCriteria string as {"OR", "ID", "", "", "Less Than or Equal To", "2"}. "LE" and "le" should give the same result. A row whose operator is unknown text should still produce a 119-character record with no code, as today. A run against the server with "<>" should return the same rows as "Not Equal To". The total length with one row should remain 18 times 119.

@@ -89,7 +89,9 @@
 	/**
 	 * Each search row becomes a 119-character record: a conjunction code (1), field (10), two
 	 * zero-padded numbers (5 each), operator code (2) and value (25), then blanks. For example,
-	 * 1+10+5+5+2+25 = 48, plus 71 blanks.
+	 * 1+10+5+5+2+25 = 48, plus 71 blanks. The conjunction and operator columns are matched
+	 * without regard to case and also accept the short codes; the operator column accepts the
+	 * usual comparison symbols as well.
 	 */
 	public String getSearchCriteria(){
 		StringBuffer retVal= new StringBuffer();
@@ -105,10 +107,10 @@
 	    		row = (String[])iter.next();
 	    		StringBuffer sb = new StringBuffer();
 	    		String s = row[0].trim();
-	    		// Any conjunction other than AND or OR is sent as a blank.
-	    		if(s.equals("AND"))
+	    		// AND or A, and OR or O, in any case; any other conjunction is sent as a blank.
+	    		if(s.equalsIgnoreCase("AND") || s.equalsIgnoreCase("A"))
 	    			sb.append("A");
-	    		else if(s.equals("OR"))
+	    		else if(s.equalsIgnoreCase("OR") || s.equalsIgnoreCase("O"))
 	    			sb.append("O");
 	    		else
 	    			sb.append(" ");
@@ -126,28 +128,9 @@
 	    		sb.append(DbuStringUtil.padLeft(s,'0',5));
 	    		
 	    		s = row[4].trim();
-	    		// An operator text not listed here adds no code. The padding below still fills the
-	    		// row to 119.
-	    		if(s.equals("Contains"))
-	    			sb.append("CT");
-	    		else	if(s.equals("Not Contains"))
-	    			sb.append("NC");
-	    		else if(s.equals("Equal To"))
-	    			sb.append("EQ");
-	    		else if(s.equals("Greater Than"))
-	    			sb.append("GT");
-	    		else if(s.equals("Greater Than or Equal To"))
-	    			sb.append("GE");
-	    		else if(s.equals("Less Than"))
-	    			sb.append("LT");
-	    		else if(s.equals("Less Than or Equal To"))
-	    			sb.append("LE");
-	    		else if(s.equals("Not Equal To"))
-	    			sb.append("NE");
-	    		else if(s.equals("Not Greater Than"))
-	    			sb.append("NG");
-	    		else if(s.equals("Not Less Than"))
-	    			sb.append("NL");
+	    		// An operator that getOperatorCode does not recognise adds no code. The padding
+	    		// below still fills the row to 119.
+	    		sb.append(getOperatorCode(s));
 	    		
 	    		s = row[5].trim();
 	    		// These display texts map to the special values *DECERR and *NULL.
@@ -172,6 +155,38 @@
 		}else
 		retVal.append(DbuStringUtil.padRight(sqlText, ' ', 2142));
     	return new String(retVal);
+	}
+
+	/**
+	 * Returns the two-character operator code for a search row. The display text and the code
+	 * itself are accepted in any case, and the comparison symbols =, >, >=, <, <=, <> and != are
+	 * accepted for the operators they stand for. Anything else returns an empty string.
+	 */
+	private static String getOperatorCode(String s){
+		if(s.equalsIgnoreCase("Contains") || s.equalsIgnoreCase("CT"))
+			return "CT";
+		else if(s.equalsIgnoreCase("Not Contains") || s.equalsIgnoreCase("NC"))
+			return "NC";
+		else if(s.equalsIgnoreCase("Equal To") || s.equalsIgnoreCase("EQ") || s.equals("="))
+			return "EQ";
+		else if(s.equalsIgnoreCase("Greater Than") || s.equalsIgnoreCase("GT") || s.equals(">"))
+			return "GT";
+		else if(s.equalsIgnoreCase("Greater Than or Equal To") || s.equalsIgnoreCase("GE")
+				|| s.equals(">="))
+			return "GE";
+		else if(s.equalsIgnoreCase("Less Than") || s.equalsIgnoreCase("LT") || s.equals("<"))
+			return "LT";
+		else if(s.equalsIgnoreCase("Less Than or Equal To") || s.equalsIgnoreCase("LE")
+				|| s.equals("<="))
+			return "LE";
+		else if(s.equalsIgnoreCase("Not Equal To") || s.equalsIgnoreCase("NE")
+				|| s.equals("<>") || s.equals("!="))
+			return "NE";
+		else if(s.equalsIgnoreCase("Not Greater Than") || s.equalsIgnoreCase("NG"))
+			return "NG";
+		else if(s.equalsIgnoreCase("Not Less Than") || s.equalsIgnoreCase("NL"))
+			return "NL";
+		return "";
 	}
 
 
